The form tests check the reminder's time picker in only one narrow way. They confirm that a picked time changes the label, but nothing shows that the chosen time is actually used. Today every alarm assertion relies on the default 08:00. Three cases are untested:

- a hand-picked date and time decide when the alarm fires;
- a chosen time survives a rotation;
- cancelling the time picker leaves the default in place.

I'd like these covered, and opening the time picker made as easy to reuse as the existing date helper, so that future reminder tests can pick a time in one call.

The tests already drive the date picker through a reusable helper. `pickDate` clicks a button, looks up the library's `DatePickerDialog` under "Datepickerdialog" in the platform FragmentManager, selects a day, presses `mdtp_ok` and idles. The time picker has no such helper. Its only use is inline in `reminderPickersChangeTheDateAndTime`, which does the following:

- clicks `item_fragment_reminder_time`;
- finds the `TimePickerDialog` under "Timepickerdialog";
- calls `setTime(new Timepoint(7, 5))` on the `RadialPickerLayout`;
- presses OK;
- checks only that the label reads "Time 07:05".

That test proves the label follows the picker. It proves nothing about what happens on save.

The one test that checks an alarm's trigger time, `addStoresThePersonWithItsReminderAndAlarm`, never touches the time picker. It expects the 17th at 08:00:00, which is the default date three days before a death on the 20th at the default time. So if saving ignored a picked time and always scheduled at 08:00, every current test would still pass. The same holds for the rotation test. It picks a reminder date by hand and checks that 05/03/2031 is stored after `recreate()`, but a picked time is never carried through a rotation. Finally, nothing exercises the cancel button of the time dialog, so a picker that wrote its value back on dismissal would also go unnoticed.

I want three new checks:

- a new-person save with a picked reminder date and time schedules the alarm at exactly that moment;
- a time chosen before rotation is still shown afterwards;
- cancelling the time dialog keeps "Time 08:00".

These all concern the same piece of the form, the reminder's time, so they belong together.

For reuse I split the inline code into two private helpers next to `pickDate`:

- `openTimePicker(hour, minute)` clicks the time button, idles, finds the dialog, sets the radial layout to the given `Timepoint` and returns the dialog without confirming.
- `pickTime(hour, minute)` calls it, presses `mdtp_ok` and idles.

The split exists because the cancel test needs the dialog open with a value set but not confirmed. A single helper with a boolean for OK-or-cancel would read worse at the call sites than two plainly named methods.

`reminderPickersChangeTheDateAndTime` then shrinks to `pickTime(7, 5)` and keeps both of its assertions unchanged. No check is loosened. The comment about the libraries using the platform FragmentManager under their own tags moves into the helper, where the lookup now lives. Unlike the old inline code, `pickTime` idles after pressing OK. That matches `pickDate` and only makes later lookups more reliable.

For the alarm test I reuse the pattern of the first test. It opens the form, types "Jan" and "Peeters", and picks a death date of 10 June 2000 (month 5). It then picks a reminder date of `TestData.inDays(30)` and `pickTime(7, 5)`, checks the push box and saves. The expected trigger is that same calendar with HOUR_OF_DAY 7, MINUTE 5 and SECOND 0, compared in whole seconds against `getNextScheduledAlarm().getTriggerAtMs()`, exactly as the first test divides by 1000.

For example, if today were 1 March, the reminder would be 31 March. Today's tests would expect nothing at all about the time. The new test expects the alarm at 31 March 07:05:00. A save that fell back to the default would give 31 March 08:00:00 and fail by 3300 seconds.

I also read the stored reminder back by `death_person_id` and compare `getDay()` with the picked day of month. The edit test already uses `getDay()` this way.

I pick 30 days ahead rather than a fixed far-future date like 2031 so that the alarm is certainly in the future and scheduled. The rest of the file takes the same care with relative dates through `TestData.inDays`. The `Calendar` returned by `inDays` presumably carries the current time of day. Setting hour, minute and second explicitly removes that, and dividing by 1000 discards the milliseconds.

The push box must be clicked. The first test does the same before expecting an alarm, which suggests an alarm is probably only scheduled when push is on.

For the rotation test I add `pickTime(7, 5)` right after the hand-picked reminder date. After `controller.recreate()` I assert that `item_fragment_reminder_time` reads "Time 07:05", next to the existing death-date assertion. I update the comment above the pickers, since it now describes a chosen date and time surviving the rotation rather than only a date. The existing stored-date assertion stays.

The cancel test opens a new form and picks the 10 June 2000 death date, which shows the reminder row with the 08:00 default. It then opens the time dialog with `openTimePicker(7, 5)`, presses `mdtp_cancel` and idles. The label must still read "Time 08:00". Because the radial layout was moved to 07:05 before cancelling, a picker that leaked its current value would turn the label to "Time 07:05" and fail the test.

Several assumptions are worth stating:

- The library's cancel button is `mdtp_cancel` in the same R class as `mdtp_ok`. As far as I know this library lays its buttons out that way.
- The label format "Time HH:mm" comes from the existing assertions.
- `getNextScheduledAlarm` should return the single alarm here, since a fresh `TestData.reset()` leaves no other reminder and the new form adds just one.

No imports change. `TimePickerDialog`, `RadialPickerLayout`, `Timepoint`, `ShadowAlarmManager`, `ReminderDate` and `Calendar` are all already imported, and every call the new code makes is already made somewhere in this class in the same form, apart from the lookup of `mdtp_cancel`.

@@ -222,15 +222,17 @@
         mActivity = controller.get();
         openNewForm();
         pickDate(R.id.fragment_add_death_person_date_death, 2000, 5, 10);
-        // Picks the reminder date by hand, so the rotation must keep a chosen value and not the
-        // default.
+        // Picks the reminder date and time by hand, so the rotation must keep chosen values and
+        // not the defaults.
         pickDate(R.id.item_fragment_reminder_date, 2031, 2, 5);
+        pickTime(7, 5);
 
         // recreate() rebuilds the activity; the form's values must come back with the new
         // instance.
         mActivity = controller.recreate().get();
         TestData.idle();
         assertEquals("10/06/2000", text(R.id.fragment_add_death_person_date_death));
+        assertEquals("Time 07:05", text(R.id.item_fragment_reminder_time));
         type(R.id.fragment_add_death_person_first_name_edittext, "Jan");
         type(R.id.fragment_add_death_person_last_name_edittext, "Peeters");
         save();
@@ -248,17 +250,47 @@
         pickDate(R.id.fragment_add_death_person_date_death, 2000, 5, 10);
 
         pickDate(R.id.item_fragment_reminder_date, 2031, 2, 5);
-        mActivity.findViewById(R.id.item_fragment_reminder_time).performClick();
-        TestData.idle();
-        // The picker libraries use the platform FragmentManager, not the support one, under their
-        // own tags.
-        TimePickerDialog picker = (TimePickerDialog) mActivity.getFragmentManager().findFragmentByTag("Timepickerdialog");
-        ((RadialPickerLayout) picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker))
-                .setTime(new Timepoint(7, 5));
-        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        pickTime(7, 5);
 
         assertEquals("Date 05/03/2031", text(R.id.item_fragment_reminder_date));
         assertEquals("Time 07:05", text(R.id.item_fragment_reminder_time));
+    }
+
+    @Test
+    public void pickedReminderDateAndTimeScheduleTheAlarm() {
+        openNewForm();
+        type(R.id.fragment_add_death_person_first_name_edittext, "Jan");
+        type(R.id.fragment_add_death_person_last_name_edittext, "Peeters");
+        pickDate(R.id.fragment_add_death_person_date_death, 2000, 5, 10);
+        // A reminder 30 days ahead at 07:05 replaces the default date and the default 08:00.
+        Calendar at = TestData.inDays(30);
+        pickDate(R.id.item_fragment_reminder_date, at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
+        pickTime(7, 5);
+        mActivity.findViewById(R.id.item_fragment_reminder_check_push).performClick();
+        save();
+
+        DeathPerson stored = TestData.lab().getDeathPersons("death_persons", null, null, null, null, null, null).get(0);
+        ReminderDate reminder = TestData.lab().getReminderDate("reminder_date", null, "death_person_id =?",
+                new String[]{stored.getUUID().toString()}, null, null, null);
+        assertEquals(at.get(Calendar.DAY_OF_MONTH), reminder.getDay());
+        // The alarm fires on the picked day at 07:05:00; milliseconds are not compared.
+        at.set(Calendar.HOUR_OF_DAY, 7);
+        at.set(Calendar.MINUTE, 5);
+        at.set(Calendar.SECOND, 0);
+        ShadowAlarmManager.ScheduledAlarm alarm = TestData.alarms().getNextScheduledAlarm();
+        assertEquals(at.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheDefaultTime() {
+        openNewForm();
+        pickDate(R.id.fragment_add_death_person_date_death, 2000, 5, 10);
+        // The dial is moved to 07:05 before cancelling, so a leaked value would show up.
+        TimePickerDialog picker = openTimePicker(7, 5);
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel).performClick();
+        TestData.idle();
+
+        assertEquals("Time 08:00", text(R.id.item_fragment_reminder_time));
     }
 
     @Test
@@ -386,6 +418,30 @@
     }
 
     /**
+     * Opens the reminder's time dialog and sets its dial, leaving it open so the caller can
+     * confirm or cancel.
+     */
+    private TimePickerDialog openTimePicker(int hour, int minute) {
+        mActivity.findViewById(R.id.item_fragment_reminder_time).performClick();
+        TestData.idle();
+        // The picker libraries use the platform FragmentManager, not the support one, under their
+        // own tags.
+        TimePickerDialog picker = (TimePickerDialog) mActivity.getFragmentManager().findFragmentByTag("Timepickerdialog");
+        ((RadialPickerLayout) picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker))
+                .setTime(new Timepoint(hour, minute));
+        return picker;
+    }
+
+    /**
+     * Sets a time on the library's dial, then presses its OK button as a user would.
+     */
+    private void pickTime(int hour, int minute) {
+        TimePickerDialog picker = openTimePicker(hour, minute);
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        TestData.idle();
+    }
+
+    /**
      * Types into the email dialog's field and presses OK; the dialog is found by its
      * "email_dialog" tag.
      */
